The joined fan clubs screen cannot tell the user how many clubs they belong to. The view model loads the clubs page by page, but gives the screen no number. It also gives no way to tell "nothing has arrived yet" from "this user has joined none". Please let the screen read how many joined clubs have been loaded so far, and be told whenever that number changes, including after a refresh. A screen that starts listening late should still get the current number. The rows, the request, the list label and how the player opens must stay as they are.

The class loads the clubs the user has joined and turns each entry of the "list" array into a row. Every page passes through isPageComplete, which receives the raw JSON content and a flag saying whether this is the first page. That method hands back a boolean about paging and nothing else. The number of entries in each page is there for the taking at that moment, but it is dropped, so a screen that wants to show something like "12 clubs" has nothing to ask.

The tempting shortcut is to let the screen use the size of the row list. I don't trust that as a club count. The comment on the fallback route says it appends each entry without clearing, so after a refresh the rows may hold the first page twice, unless something in the parent class empties them beforehand, which would have to be checked. The row list also starts out empty, so its size cannot separate a load still in progress from a user who has joined nothing.

So I count from the response itself. For each page I take the length of the "list" array. If it is the first page, that length becomes the count; otherwise it is added to what is already there. This uses only the key and the flag the method already works with. I don't look for a total field in the reply, because nothing here shows that the server sends one, and guessing a key would tie the screen to something that may not exist. The price is that the number means "loaded so far" until the last page has come in, and the comments say so.

Before any page arrives the count is -1, published as JOINED_COUNT_UNKNOWN. Zero then has one clear meaning: a page came back and it held no clubs. A first page whose content is null or has no "list" array also gives zero, because I treat it as a page without entries.

Take a user with 25 clubs, served as a page of 20 and a page of 5. Today both pages are parsed and the screen learns no number from this class at all. With the new code getJoinedCount gives -1 before the first page, 20 after it and 25 after the second, and a listener hears 20 and then 25. If the user then refreshes and 20 entries come back first, the count drops to 20 and climbs to 25 again when the next page loads. On the fallback route the appended rows might number 45 after that first refreshed page, while the count correctly says 20.

For a user with no clubs, the first page has an empty array. The count goes from -1 to 0, and because that is a change the listener is told. A later empty page adds nothing, so the value stays put and the listener is left alone. Reporting only real changes keeps a header from redrawing for no reason, and a refresh that brings back the same first-page number as the current count is silent too.

The order of events matters. A listener may well look at the rows when it is called, so the count should move after the page has been handled, not before. The normal route currently returns the result of parseAnchors directly, so I keep that result in a local, update the count and then return it. The fallback does the same with the result of super.isPageComplete. The boolean that goes back is the same value in both cases, so paging decisions don't change. Updating once at the top of the method would be shorter, but the listener would then run against the previous rows.

The screen is told through a small listener interface nested in this class. FansGroupListCallback looks like the natural home, but it lives elsewhere, and a new method there would force every implementer to change. MyFansGroupFragment builds this view model with itself as the only argument, and that constructor is untouched, so the fragment keeps compiling and behaves as before until it opts in. Setting a listener when a count is already known calls it at once, which covers a header view created after the first page. Passing null stops the calls, so a screen going away can let go.

One assumption remains: isPageComplete must run once per response. The fallback already relies on that, since a second call for the same page would append its entries twice. I also expect these callbacks to arrive on the main thread, as they feed a list on screen, but that is worth confirming before a listener touches views.

A test should feed pages of 20 and 5 and expect 20 then 25, then a new first page of 20 and expect 20 again. It should check -1 before any page, 0 for an empty first page, and silence when the number does not move. Both routes need these cases, along with a check that the returned boolean is the one parseAnchors or the parent gives. A listener set late should receive the current count straight away, and one set before any page should hear nothing until a page arrives.

@@ -2,13 +2,15 @@
  * Loads the fan clubs the logged-in user has joined from /fans_club/join_list.php, sending
  * session_id and uid. Each entry of the "list" array becomes an AnchorBean row for the
  * RecommendAnchorViewModel list. The class also supplies the mode-10 bundle and the label used
- * when opening the player from this list.
+ * when opening the player from this list. It also counts the joined clubs in the pages loaded so
+ * far and reports that number to an optional listener.
  */
 package com.cydero.m95xiu.vm;
 
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.ObjectUtils;
 import com.welraro.android.sdk.AppEnviron;
@@ -25,6 +27,19 @@
 import org.json.JSONObject;
 
 public class MyFansGroupViewModel extends RecommendAnchorViewModel<FansGroupListCallback> {
+
+    /** Told how many joined clubs the loaded pages hold, each time that number changes. */
+    public interface JoinedCountListener {
+        void onJoinedCountChanged(int joinedCount);
+    }
+
+    /** The joined count until a first page has arrived; 0 means that no club was returned. */
+    public static final int JOINED_COUNT_UNKNOWN = -1;
+
+    private int joinedCount = JOINED_COUNT_UNKNOWN;
+
+    @Nullable
+    private JoinedCountListener joinedCountListener;
 
     public MyFansGroupViewModel(FansGroupListCallback anchorFragment) {
         super(anchorFragment);
@@ -43,6 +58,33 @@
     public String getListName() {
         // Fixed label ("true love") for this list, handed on as listName.
         return "真爱";
+    }
+
+    /** Number of joined clubs loaded so far, or JOINED_COUNT_UNKNOWN before the first page. */
+    public int getJoinedCount() {
+        return joinedCount;
+    }
+
+    /** Sets the listener, or removes it with null. A count already known is delivered at once. */
+    public void setJoinedCountListener(@Nullable JoinedCountListener listener) {
+        joinedCountListener = listener;
+        if (listener != null && joinedCount != JOINED_COUNT_UNKNOWN) {
+            listener.onJoinedCountChanged(joinedCount);
+        }
+    }
+
+    private void updateJoinedCount(boolean isFirstPage, @Nullable JSONObject content) {
+        JSONArray data = content == null ? null : content.optJSONArray("list");
+        int pageCount = data == null ? 0 : data.length();
+        // A first page starts the count again, so a refresh does not count clubs twice.
+        int newCount = isFirstPage ? pageCount : Math.max(joinedCount, 0) + pageCount;
+        if (newCount == joinedCount) {
+            return;
+        }
+        joinedCount = newCount;
+        if (joinedCountListener != null) {
+            joinedCountListener.onJoinedCountChanged(newCount);
+        }
     }
 
     @Override
@@ -67,9 +109,12 @@
                     public boolean isPageComplete(boolean isFirstPage, JSONObject content) {
                         // As on the guard and manager pages: the inherited parseAnchors reads
                         // the "list" array unless the overlay UI is outdated, which takes the manual loop.
-                        if (!AppEnviron.isOverlayOutdated()) return parseAnchors(isFirstPage,
-                                content,
-                                "list");
+                        // The count is updated after the rows, so a listener sees both in step.
+                        if (!AppEnviron.isOverlayOutdated()) {
+                            boolean complete = parseAnchors(isFirstPage, content, "list");
+                            updateJoinedCount(isFirstPage, content);
+                            return complete;
+                        }
                         // The fallback appends each entry without clearing, and, unlike the follow
                         // list's fallback, calls no notifyListChanged before super decides
                         // completion.
@@ -84,7 +129,9 @@
                             }
                         }
 
-                        return super.isPageComplete(isFirstPage, content);
+                        boolean complete = super.isPageComplete(isFirstPage, content);
+                        updateJoinedCount(isFirstPage, content);
+                        return complete;
                     }
                 });
     }
